The main menu's coin-blocking rules are only tested on the side where they block. Each rule is checked by opening the screen at its bound and then stepping one coin past it. Several cases have no test at all. A count that climbs to the bound while the screen is already open is never checked. No test covers the state where no rule is configured, or where a model's switch is off but its threshold is still set. No test combines a coin limit with a model to show which bound wins. Add these non-blocking and combined cases so that a rule that blocks too eagerly is caught.

The tests protect one dangerous behaviour: the main menu suspends the account and shows a toast once the coin count breaks a rule. A false positive there locks a paying user out. So the cases where the account must stay open need as much coverage as the cases where it must close. Today they get far less.

The blocking side goes through the helper `blocksOnlyPast(long limit)`. It writes `coincount` equal to the limit, calls `open()`, and asserts that `users/u1/userdurum` reads "1". Then it writes `limit + 1`. It expects two idles that each rethrow a RuntimeException, then the suspension toast and a status of "0". Three tests feed it: the plain coin limit, model 1 and model 2. Each writes its settings under `others` and the user's click and order fields before calling the helper.

The helper only shows "the bound keeps" for a count that is already in the database when the screen opens. The live case is a different path. The toolbar test shows the screen reacts to a `coincount` change while open, and the block itself is triggered by such a change. The keeping decision on that live path is only seen for the one value that blocks, never for a live value sitting exactly on the bound.

Take the coin limit of 100. Under the present lines, 99 is written before opening and 100 is written live. A rule that wrongly compared with `>=` only on the live path would keep at open and block at 99 live. No test would notice.

Three more situations have no test. With no rule configured, any count must keep. With a model's flag written as "0" but its threshold still present, the model must stay quiet. With two rules active at once, the stricter bound must decide. The comments in the model tests describe each rule in isolation ("20 + 5 = 25", "50 + 20 + 10 = 80"). Nothing says what happens when, for example, the coin limit and model 2 disagree.

I want one helper for the keeping side, shaped like `blocksOnlyPast` so the two read as a pair. `keepsThrough(long... counts)` opens the screen at the seeded 20 coins. It then writes each count in turn and idles once per step. If a queued callback blocked the account, that idle would throw, the same way the two idles throw in `blocksOnlyPast`, and the test would fail right there. After each idle it checks three things: the toolbar shows the new count, the status is still "1", and at the end no toast was shown. Checking the toolbar makes sure each write really reached the screen. Without that, a test could keep the account only because the update never arrived.

I considered extending `blocksOnlyPast` itself so it first walked live up to the limit. That would change the three existing tests and mix two questions in one helper. A separate helper keeps the existing checks exactly as they are. It also lets the keeping cases pass several values, such as a flag that is off at 26 and at 500.

I also sharpen `blocksOnlyPast` a little. Right after `open()` at the limit, it now asserts that no toast has been shown yet. The later toast assertion only looks at the latest toast, so an early suspension toast followed by a later one would slip through. The seven-tap test already relies on `open()` showing no toast when no rule is set, so this check costs the unconfigured path nothing.

The new cases, next to the rule each one concerns, are these. With no settings, counts of 100 and 1 000 000 keep. With `blockcoinlimit` 100, a live rise through 50 to 99 keeps. With model 1 on, threshold 5, 20 clicks and "No Order", a live rise through 24 to exactly 25 keeps. With `blockmodel1` "0" and the same data, 26 and 500 keep. The model 2 pair is the same: with the flag on, a live rise to exactly 80 keeps, and with the flag at "0", 81 and 500 keep.

For combinations I reuse `blocksOnlyPast`, since the question there is where blocking starts. First, coin limit 100 plus model 2 with a bound of 80. The helper opens at 80, which keeps under both rules, since 80 is not over 80 and below 100. It then writes 81, which model 2 blocks while the coin limit alone would allow it. So the call is `blocksOnlyPast(80)`.

Second, the reverse: coin limit 50 plus the same model 2. The helper opens at 49, which keeps under both, and writes 50, which only the coin limit blocks. So the call is `blocksOnlyPast(49)`. The coin limit's boundary stays as the existing test states it: with a limit of 100, 99 keeps and 100 blocks. That is why the coin-limit cases use limit minus one.

Third, model 1 against a coin limit of 100. Here the 25 bound from 20 + 5 decides, so the call is `blocksOnlyPast(25)`.

There are a few edge cases. Every keeping case starts from the seeded 20 coins, which is under every bound used, so opening itself never blocks. In the model cases, 24 sits below 25 and 79 below 80, and writing them first makes sure the last step is a real live change onto the bound.

`update` puts mixed Long and String values in one map, which the existing tests already do. It casts only keys, so that is safe. The combined tests set the coin limit and the model flags in a single write to `others`, so the screen never sees one rule without the other.

In the combined cases I expect the same two throwing idles as in the single-rule tests, because only one rule is broken at the step past the bound. That is probably how the callbacks queue, and the first run of these tests will confirm it.

No new imports are needed. `ShadowToast`, `ShadowLooper` and `boostedhashtagsTest.read` are already used in the same way.

The class comment says the file checks the coin-based blocking rules. I widen it to say those rules are checked on both sides of each limit, with rules off and combined, so the header matches what the file now covers. Nothing else in the file changes. The drawer, token and tap tests are untouched, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen for seeded user u1 and checks the live coin count, the coin-based
- * blocking rules, token storage, the seven-tap copy and the drawer's items. open() goes through
+ * blocking rules on both sides of each bound (also with a rule switched off and with two rules
+ * combined), token storage, the seven-tap copy and the drawer's items. open() goes through
  * the launch screen, drains what it started and calls openMainMenu, so the menu gets the extras
  * the app really sends. slideOpen and select drive the drawer by hand, running posted tasks and
  * computeScroll until its animations settle, because Robolectric draws no frames. Each test begins
@@ -99,6 +100,8 @@
     private static void blocksOnlyPast(long limit) {
         update("users/u1", "coincount", limit);
         open();
+        // Opening at the bound itself shows no suspension toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("1", boostedhashtagsTest.read("users/u1/userdurum", Object.class));
         update("users/u1", "coincount", limit + 1);
         // Each idle rethrows a RuntimeException raised by a queued callback; two such idles pass
@@ -109,6 +112,39 @@
         assertEquals("0", boostedhashtagsTest.read("users/u1/userdurum", Object.class));
     }
 
+    /**
+     * Opens the screen at the seeded 20 coins, then moves the count live through each value: every
+     * idle passes without a rethrown exception, the toolbar follows each step, the status stays
+     * "1" and no toast appears.
+     */
+    private static anamenu keepsThrough(long... counts) {
+        anamenu screen = open();
+        for (long count : counts) {
+            update("users/u1", "coincount", count);
+            // A queued callback that blocked the account would make this idle throw.
+            ShadowLooper.idleMainLooper();
+            // The toolbar shows the value, so the change really reached the screen.
+            assertEquals(String.valueOf(count), screen.coinCountView.getText().toString());
+            assertEquals("1", boostedhashtagsTest.read("users/u1/userdurum", Object.class));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        return screen;
+    }
+
+    @Test
+    public void noRuleKeepsTheAccountAtAnyCount() {
+        // With no limit and no model in the settings, even a very large count keeps the account.
+        keepsThrough(100L, 1_000_000L);
+    }
+
+    @Test
+    public void coinLimitKeepsALiveRiseToOneBelow() {
+        update("others", "blockcoinlimit", 100L);
+        // blocksOnlyPast writes 99 before opening; here the count climbs to 99 while the screen is
+        // open, which must keep the account just the same.
+        keepsThrough(50L, 99L);
+    }
+
     @Test
     public void coinLimitBlocks() {
         update("others", "blockcoinlimit", 100L);
@@ -126,12 +162,68 @@
     }
 
     @Test
+    public void model1KeepsALiveRiseToClicksPlusThreshold() {
+        update("others", "blockmodel1", "1", "blockmodel1threshold", 5L);
+        update("users/u1", "totalclickcount", 20L, "lastorder", "No Order");
+        // The count climbs live to exactly 20 + 5 = 25, which model 1 still allows.
+        keepsThrough(24L, 25L);
+    }
+
+    @Test
+    public void model1SwitchedOffIgnoresItsThreshold() {
+        update("others", "blockmodel1", "0", "blockmodel1threshold", 5L);
+        update("users/u1", "totalclickcount", 20L, "lastorder", "No Order");
+        // With the flag at "0" the threshold is still set, yet 26 and far beyond keep the account.
+        keepsThrough(26L, 500L);
+    }
+
+    @Test
+    public void stricterModel1DecidesOverALooserCoinLimit() {
+        update("others", "blockcoinlimit", 100L, "blockmodel1", "1", "blockmodel1threshold", 5L);
+        update("users/u1", "totalclickcount", 20L, "lastorder", "No Order");
+        // Model 1 allows 25 and the coin limit allows 99; the lower bound decides, so 26 blocks.
+        blocksOnlyPast(25);
+    }
+
+    @Test
     public void model2BlocksCoinsOverOrdersAndClicksPlusThreshold() {
         update("others", "blockmodel2", "1", "blockmodel2threshold", 10L);
         update("users/u1", "totalclickcount", 20L, "totalordervalue", 50L, "lastorder", "Order 7");
         // Model 2 adds orders, clicks and threshold: 50 + 20 + 10 = 80, so 80 coins are kept and
         // 81 block.
         blocksOnlyPast(80);
+    }
+
+    @Test
+    public void model2KeepsALiveRiseToOrdersAndClicksPlusThreshold() {
+        update("others", "blockmodel2", "1", "blockmodel2threshold", 10L);
+        update("users/u1", "totalclickcount", 20L, "totalordervalue", 50L, "lastorder", "Order 7");
+        // The count climbs live to exactly 50 + 20 + 10 = 80, which model 2 still allows.
+        keepsThrough(79L, 80L);
+    }
+
+    @Test
+    public void model2SwitchedOffIgnoresItsThreshold() {
+        update("others", "blockmodel2", "0", "blockmodel2threshold", 10L);
+        update("users/u1", "totalclickcount", 20L, "totalordervalue", 50L, "lastorder", "Order 7");
+        // With the flag at "0" the threshold is still set, yet 81 and far beyond keep the account.
+        keepsThrough(81L, 500L);
+    }
+
+    @Test
+    public void stricterModel2DecidesOverALooserCoinLimit() {
+        update("others", "blockcoinlimit", 100L, "blockmodel2", "1", "blockmodel2threshold", 10L);
+        update("users/u1", "totalclickcount", 20L, "totalordervalue", 50L, "lastorder", "Order 7");
+        // Model 2 allows 80 and the coin limit allows 99; the lower bound decides, so 81 blocks.
+        blocksOnlyPast(80);
+    }
+
+    @Test
+    public void stricterCoinLimitDecidesOverALooserModel2() {
+        update("others", "blockcoinlimit", 50L, "blockmodel2", "1", "blockmodel2threshold", 10L);
+        update("users/u1", "totalclickcount", 20L, "totalordervalue", 50L, "lastorder", "Order 7");
+        // The coin limit allows 49 and model 2 allows 80; at 50 the coin limit blocks on its own.
+        blocksOnlyPast(49);
     }
 
     @Test
